The info window code for section markers is harder to follow than it needs to be. It builds the whole view deep inside the search loop, and the photo check calls the same getter twice to test for null and for an empty string. I'd like the lookup and the view building kept apart, with the platform's usual empty-string check. Markers, photos and fallbacks must behave exactly as they do now.

Today getInfoContents parses the marker title into markerId and loops over sections.getSections(). When a section's id matches, it inflates info_window_section, sets the title, picks an image url and hands it to Picasso, all inside the loop body. If nothing matches, it returns null after the loop. Two separate jobs, finding the section and drawing it, sit in one nested block. The actual work ends up three levels deep, and the return v inside the loop is easy to miss. The photo test makes it worse: section.getFoto_destacada() != null && !section.getFoto_destacada().equals("") calls the getter twice and spells out by hand what TextUtils.isEmpty already says.

I'll move the search into a small private findSection(int) that returns the matching Section or null. getInfoContents then parses the title, asks for the section, returns null at once when there is none, and builds the view at method level. For the url I'll read the photo path into a local once, test it with TextUtils.isEmpty, and choose between the fallback and the uploads path with a conditional expression. That replaces the declare-then-assign-in-branches pattern. I'm not reaching for streams or Optional. The plain loop in a helper is the clearest form, and it needs nothing beyond the API level the app probably already targets. TextUtils comes from the Android framework the file already builds on, so the only new dependency is its import.

Behaviour has to stay exactly the same. TextUtils.isEmpty returns true for null and for a zero-length string, which is precisely what the old two-part condition tested. So the fallback "http://" is still used in the same cases and the uploads url in all others. Integer.parseInt still runs first and still throws on a non-numeric title, as it does now. The first matching section still wins, because findSection returns on the first hit in list order. The comment about never giving Picasso an empty path stays true and stays where it is. getFoto_destacada probably returns a String, since the current code calls equals("") on it and concatenates it into a String, so holding it in a String local should compile. That is worth confirming. Both map screens construct the adapter the same way as before, and the constructor and public methods keep their signatures.

Take a marker titled "12" whose section has foto_destacada "". Under the present lines the condition fails on equals(""), url becomes "http://", and Picasso shows the placeholder. Under the new lines TextUtils.isEmpty("") is true and url is "http://" again. With foto_destacada "beach.jpg", both versions produce the uploads prefix followed by "beach.jpg". A marker titled "99" with no matching section falls out of the old loop and returns null. The new code gets null from findSection and returns null, so the map keeps its default contents.

A test should cover a matching section with a null photo, an empty photo and a real photo, checking the url handed to Picasso in each case. It should also check that an unmatched id yields null and that a non-numeric title still throws NumberFormatException.

@@ -1,6 +1,7 @@
 package com.zendarel.welcometoibiza.CustomComponents;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,32 +40,40 @@
      */
     @Override
     public View getInfoContents(Marker marker) {
-        int markerId = Integer.parseInt(marker.getTitle());
+        Section section = findSection(Integer.parseInt(marker.getTitle()));
+        if (section == null) {
+            return null;
+        }
 
+        View v = activity.getLayoutInflater().inflate(R.layout.info_window_section, null);
+
+        TextView title = v.findViewById(R.id.text_title);
+        title.setText(section.getTitle());
+
+        // Same rule as the section tiles: never hand Picasso an empty path. Once loaded the
+        // photo is in Picasso's memory cache, so a later showInfoWindow draws it at once.
+        String photo = section.getFoto_destacada();
+        String url = TextUtils.isEmpty(photo)
+                ? "http://"
+                : "https://travelguide.example/wp-content/uploads/" + photo;
+
+        ImageView image = v.findViewById(R.id.image);
+        Picasso.with(activity)
+                .load(url)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(image);
+
+        return v;
+    }
+
+    /**
+     * The first section in the list with the given id, or null when there is none.
+     */
+    private Section findSection(int idSection) {
         for (Section section : sections.getSections()) {
-            if (section.getIdSection() == markerId) {
-                View v = activity.getLayoutInflater().inflate(R.layout.info_window_section, null);
-
-                TextView title = v.findViewById(R.id.text_title);
-                title.setText(section.getTitle());
-
-                // Same rule as the section tiles: never hand Picasso an empty path. Once loaded the
-                // photo is in Picasso's memory cache, so a later showInfoWindow draws it at once.
-                String url;
-                if (section.getFoto_destacada() != null && !section.getFoto_destacada().equals("")) {
-                    url = "https://travelguide.example/wp-content/uploads/" + section.getFoto_destacada();
-                } else {
-                    url = "http://";
-                }
-
-                ImageView image = v.findViewById(R.id.image);
-                Picasso.with(activity)
-                        .load(url)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(image);
-
-                return v;
+            if (section.getIdSection() == idSection) {
+                return section;
             }
         }
         return null;
